View updates in the AI reply dialog can take effect in the wrong order. A hook called from another thread is posted to the main thread, but a hook called afterwards on the main thread runs immediately and overtakes it. The older update then lands last and leaves the views in an outdated state until something refreshes them.

Updates should take effect in the order in which the hooks were called, whichever thread called them. A hook called on the main thread must still have taken effect when it returns, and nothing may change after the dialog is destroyed.

Every view hook goes through onMain, which has two paths. On the main thread it runs the block at once if released is false. On any other thread it wraps the block in main.post, so the block runs when the main looper reaches it. Each path is correct alone, but nothing relates one to the other, so a direct call does not know that older blocks are still waiting in the looper's queue.

That is the cause of the wrong order. Suppose a worker thread calls a hook whose block sets a view to VISIBLE, and the main thread then calls a hook whose block sets the same view to GONE before the looper reaches the post. Under the present lines the GONE block runs first, because the caller is already on the main thread. The posted VISIBLE block runs later, and the view ends up VISIBLE although the last request was to hide it. The retry tap is a probable way to get there: it calls startLoad on the main thread, which probably calls hooks directly, while posts from the previous load may still be waiting.

The simplest cure would be to post every block, including those from the main thread. That gives one queue and one order, but a hook called on the main thread would then return before its update had happened. Code that relies on the immediate effect would change behaviour, and every tap would be rendered one looper turn later. I want to keep the synchronous path, so it has to catch up with the older blocks first.

I therefore keep the waiting blocks in a queue of the binder's own, pending. A call from another thread adds its block there and posts a call to runPending. A call on the main thread runs whatever is in pending, oldest first, and then its own block. In the example, pending holds the VISIBLE block when the main thread calls its hook, so VISIBLE is applied first, GONE second, and the view ends up GONE. The post that belongs to the first block later finds pending.size equal to 0 and does nothing. ConcurrentLinkedQueue suits this because any thread may add while the main thread polls, and it needs no lock of mine.

Nested hooks need care. The block of onContentUpdated calls refreshView, which enters onMain again on the main thread. If that inner call emptied the queue, newer blocks from other threads would run in the middle of the outer one, and the rest of the outer block would then follow them. The running flag prevents this: while a block runs, an inner hook executes directly as part of it, as it does today. The flag is restored in a finally, so a block that throws does not leave the queue bypassed for later calls.

runPending takes only as many blocks as the queue holds when it starts. Without that limit, a worker that keeps adding blocks could hold the main thread inside one call. Nothing is lost, because every added block also has its own post, and that post runs after the block has entered the queue.

Destruction must stay as strict as it is. The check of released moves into runBlock, which both paths use, so a block that was queued before release and is reached after it is still skipped. release also clears pending next to removeCallbacksAndMessages, so the dropped blocks are not kept alive. If a worker adds a block after that, its post takes the block out of the queue and skips it. The comments on release, on released and at the top of the file describe the old posting, so they have to be brought into line.

A test should hold the main looper, call one hook from a second thread and an opposing hook from the main thread, and check that the second result is in place when the call returns and still there once the looper has run. It should also pin that several blocks from a worker keep their order, that a nested hook does not pull queued blocks into the outer one, and that a block queued before release never touches the views.

@@ -1,7 +1,9 @@
 /*
  * Turns each view hook of the loader it extends into an update of the dialog's views, every one
- * routed through onMain. A hook then runs at once on the main thread or is posted there from
- * another thread, and does nothing once released is set. bind has to run after the views exist: it
+ * routed through onMain. On the main thread a hook runs at once, right after those that other
+ * threads queued before it; from another thread it is queued for the main thread. Hooks so take
+ * effect in call order, and do nothing once released is set. bind has to run after the views
+ * exist: it
  * wires the taps, registers the ON_DESTROY observer that calls release, and only then starts the
  * first load.
  */
@@ -21,6 +23,7 @@
 import com.ch999.product.databinding.AiResponseDialogBinding
 import com.ch999.product.detail.ai.model.data.EBAIResponse
 import com.ch999.product.detail.ai.view.dialog.AIResponseDialogParam
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Shows the AI reply of [param] in the dialog's views and loads it: the answer as it streams in,
@@ -43,10 +46,17 @@
     private val main = Handler(Looper.getMainLooper())
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Set only by release and read only on the main thread inside onMain, so a block posted before
-     * destruction but run after it does nothing.
+     * Set only by release and read only on the main thread inside runBlock, so a block queued
+     * before destruction but reached after it does nothing.
      */
     private var released = false
+    /** Blocks from other threads that have not run yet, oldest first; polled on the main thread. */
+    private val pending = ConcurrentLinkedQueue<() -> Unit>()
+    /**
+     * True while a block runs, so a hook called from inside it, as onContentUpdated does with
+     * refreshView, runs as part of it. Used only on the main thread.
+     */
+    private var running = false
 
     fun bind() {
         binding.tvRetry.setOnClickListener { startLoad() }
@@ -60,21 +70,49 @@
 
     /**
      * released is set first so blocks already queued skip their work; then the load is cancelled,
-     * every pending post on main is removed and the loading dialog is dismissed.
+     * every queued block and every post on main is removed and the loading dialog is dismissed.
      */
     private fun release() {
         released = true
         cancelLoad()
+        pending.clear()
         main.removeCallbacksAndMessages(null)
         LoadingDialogHelper.dismiss(loadingDialog)
     }
 
-    /** Runs [block] on the main thread while the dialog is up. */
+    /**
+     * Runs [block] on the main thread while the dialog is up, in the order of the calls: a call on
+     * the main thread first runs the blocks that other threads queued before it.
+     */
     private fun onMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (!released) block()
+            if (!running) runPending()
+            runBlock(block)
         } else {
-            main.post { if (!released) block() }
+            pending.add(block)
+            main.post { runPending() }
+        }
+    }
+
+    /**
+     * Runs the blocks queued so far. Those added meanwhile wait for their own post, so a busy
+     * thread cannot hold the main thread here.
+     */
+    private fun runPending() {
+        repeat(pending.size) {
+            val block = pending.poll() ?: return
+            runBlock(block)
+        }
+    }
+
+    private fun runBlock(block: () -> Unit) {
+        if (released) return
+        val outer = running
+        running = true
+        try {
+            block()
+        } finally {
+            running = outer
         }
     }
 
